The front page test checks entries, groups, featured items, extra pages and the ticker in one long method. The first failing check there hides the state of every later section, and the test's name doesn't say which rule broke. The RSS reader test has the same problem, mixing item fields, defaults and the missing channel. Each rule should pass or fail on its own while every present check is kept. Some gaps also need closing: the second entry unwrapped from the small group, the order of the larger group's members, and the second feed item's title and date are never checked.

The front page test builds one JSON document with four sections, parses it once and then asserts its way through the result: the layout elements, the featured items, the extra pages and the ticker. The sections have little to do with each other beyond sharing a document. JUnit leaves a test method at the first assertion that throws, so anything asserted further down is simply not evaluated in that run.

Take the title check as an example. The input title is "<b>Otsikko</b> &amp; muuta" and the expected value is "Otsikko & muuta". If the entity stopped being decoded, the method would end there, and nobody would learn whether Digi still comes out with the bottom alignment, whether Videot is the only extra page left, or whether the ticker still gets "Juuri nyt". With a test per section, the same fault fails the entry test, and the other sections still report their own state.

The RSS test has the same shape. It reads a feed of two items, checks the fields of the first, then the defaults of the second, and finally starts a fresh reader on a document without a channel. A wrong portrait choice in the first item keeps the missing channel case from running at all, although that case uses neither the list nor the reader that came before it.

There are also gaps that the long method makes easy to miss. The comment on the four elements says the group of two is unwrapped into A and B, yet only A is asserted. A parser that returned the right number of elements with something other than B at index 2 would pass today. I want that position pinned, along with the fact that index 3 holds a LayoutGroup.

The Kolme group is similar. Today its title and the category of its member at index 2 are checked, but not how many members it has or what C and D turned into. If C and D were swapped, the present assertions would still hold, because only E carries the category that is read. Checking for three members titled C, D and E in that order settles it. I cast the members to LayoutEntry, as the test already does for layout elements, so I don't rely on getTitle being declared on whatever type the list has.

For the feed, the second item is only asked for its thumbnail and its sponsored flag. Its title is Kaksi and its date is an hour before the first one, 08:00 against 09:00 at the same offset. The first item's expected time is 1797490800000, so the second must be 3600000 less, which is 1797487200000. Both values follow directly from the input, and they show that the item really was read instead of being a blank with convenient defaults.

The main design question is what each front page test should parse. The tempting answer is a minimal document per test, holding only the section under examination. I decide against it, because that would quietly change what is tested: it would depend on how the parser treats absent or empty sections, which these assertions don't establish. Keeping the complete document for every test means each expectation rests on the same input as it does now.

So one helper, parseFrontPage, assembles the whole document and returns the layout, and each test calls it. It creates a new FrontPageJsonParser every time. Parsing once into a shared field would save a little work, but the tests could then affect one another through the parsed objects, which defeats the purpose of separating them. The document is tiny, so repeating the parse is a fair price.

The section texts become constants, each placed above the tests that read it. Gathering all four at the top of the class would be more conventional, but the reader would then have to jump back and forth to see why the expected count is four or why only one clips page survives. With the text next to its test, the input and the expectation can be read together. The constants that call entry are fine in any position, since it is a static method and no constant refers to another.

Joining the pieces needs some care. The articles, featured items and extra pages are comma-separated elements, so the helper supplies their brackets, while the ticker text is a complete object and goes in as it is. The result has to be the same JSON as before, with the sections in the same order. I keep the group objects as raw text; they occur only twice, and a second builder beside entry would hide the shape of the input without saving much.

For the feed I can be more economical. The lines that create the reader and parse the text can stay put and become the body of a helper that returns the NewsList. The item tests then ask for a fresh list each, and the XML doesn't move. The missing channel case keeps its own document and its try and catch, including the AssertionError raised when the parse returns normally, because that form already says what is expected.

No check may get lost while the assertions move to new homes. The assertion on A goes from the entry checks to the test about which elements are kept, since it concerns unwrapping and not entry fields. The count of four stays in front of the index lookups there, so a wrong number of elements is reported as a count and not as an index error. The group test does look up index 3 without repeating that count; if an element goes missing, it fails as well, which I accept because the group really isn't where it belongs.

The method names have to change too, since the old ones list several rules each. I want names that state one rule, such as featured categories without a feed being dropped, so that a failure can be understood from the report alone. The opening comment says that the front page test walks the result section by section, which would no longer be true, so it has to describe the shared document and the separate checks.

None of this asks anything new of the parsers. Every further expectation is either spelled out in a present comment or follows from the input text, so I expect all of them to hold with the parsers as they are. Should one of them fail, it most likely points at a real ordering or reading fault, and I would look into the parser before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Feeds small hand-made JSON and RSS strings to the front page, video and RSS parsers and checks
  * what each keeps, drops, defaults and converts, plus the weather degree formatting. The front
- * page test builds one layout with entries, groups, featured items, extra pages and a ticker, then
- * walks the result section by section.
+ * page tests parse one layout with entries, groups, featured items, extra pages and a ticker, and
+ * each checks one part of the result. The RSS item tests share one feed in the same way.
  */
 package fi.torranex.mtvuutiset;
 
@@ -41,30 +41,39 @@
         return "{\"type\":\"entry\",\"id\":\"" + id + "\",\"title\":\"" + title + "\"" + extra + "}";
     }
 
-    @Test
-    public void theFrontPageParserKeepsCmidEntriesAndTitledGroupsOfThreeAndDropsEmptyExtras() throws Exception {
+    /**
+     * Parses one document holding every section text below. Each call makes its own parser, so the
+     * tests share the input but no parsed state.
+     */
+    private static FrontPageLayout parseFrontPage() throws Exception {
         FrontPageJsonParser parser = new FrontPageJsonParser();
-        // The input holds a cmid entry, a non-cmid entry, a group of two, a titled group of three,
-        // featured items with and without a feed, empty and full clip pages, and a ticker with a
-        // non-entry item.
-        parser.parse("{\"articles\":["
-                + entry("cmid://1", "<b>Otsikko</b> &amp; muuta", ",\"image\":\"a.png\",\"image_original\":\"\",\"ad\":true,\"date\":\"2026-12-17T09:15:00.000+0200\"")
-                + "," + entry("http://elsewhere/2", "Ulkoinen", "")
-                + ",{\"type\":\"group\",\"title\":\"Kaksi\",\"content\":[" + entry("cmid://3", "A", "") + "," + entry("cmid://4", "B", "") + "]}"
-                + ",{\"type\":\"group\",\"title\":\"Kolme\",\"content\":[" + entry("cmid://5", "C", "") + "," + entry("cmid://6", "D", "")
-                + "," + entry("cmid://7", "E", ",\"category\":\"Sport/Jääkiekko\"") + "]}],"
-                + "\"featuredItems\":[{\"type\":\"category\",\"category\":{\"name\":\"Ilman syötettä\"}},"
-                + "{\"type\":\"category\",\"image\":\"c.png\",\"category\":{\"name\":\"Digi\",\"rssFeed\":\"digi.rss\"}},{\"type\":\"weather\"}],"
-                + "\"extraPages\":[{\"type\":\"clips\",\"title\":\"Tyhjä\",\"clip_content\":[]},"
-                + "{\"type\":\"clips\",\"title\":\"Videot\",\"theme_color\":\"#112233\",\"clip_content\":[{\"title\":\"V\",\"assetId\":\"9\"}]},{\"type\":\"other\"}],"
-                + "\"ticker\":{\"content\":[" + entry("cmid://8", "Nyt", "") + ",{\"type\":\"other\",\"title\":\"Ei\"}]}}");
-        FrontPageLayout layout = parser.getResult();
-
-        List<?> elements = layout.getLayout();
+        parser.parse("{\"articles\":[" + ARTICLES + "],\"featuredItems\":[" + FEATURED_ITEMS + "],"
+                + "\"extraPages\":[" + EXTRA_PAGES + "],\"ticker\":" + TICKER + "}");
+        return parser.getResult();
+    }
+
+    // A cmid entry, a non-cmid entry, a group of two and a titled group of three.
+    private static final String ARTICLES =
+            entry("cmid://1", "<b>Otsikko</b> &amp; muuta", ",\"image\":\"a.png\",\"image_original\":\"\",\"ad\":true,\"date\":\"2026-12-17T09:15:00.000+0200\"")
+            + "," + entry("http://elsewhere/2", "Ulkoinen", "")
+            + ",{\"type\":\"group\",\"title\":\"Kaksi\",\"content\":[" + entry("cmid://3", "A", "") + "," + entry("cmid://4", "B", "") + "]}"
+            + ",{\"type\":\"group\",\"title\":\"Kolme\",\"content\":[" + entry("cmid://5", "C", "") + "," + entry("cmid://6", "D", "")
+            + "," + entry("cmid://7", "E", ",\"category\":\"Sport/Jääkiekko\"") + "]}";
+
+    @Test
+    public void theFrontPageParserKeepsCmidEntriesAndUnwrapsGroupsOfTwo() throws Exception {
+        List<?> elements = parseFrontPage().getLayout();
         // Four elements follow: the first entry, the group of two unwrapped into A and B, and the
         // Kolme group; the entry with an http id is gone.
         assertEquals(4, elements.size());
-        LayoutEntry first = (LayoutEntry) elements.get(0);
+        assertEquals("A", ((LayoutEntry) elements.get(1)).getTitle());
+        assertEquals("B", ((LayoutEntry) elements.get(2)).getTitle());
+        assertTrue(elements.get(3) instanceof LayoutGroup);
+    }
+
+    @Test
+    public void anEntryGetsACleanTitleAndDefaultsForWhatItLacks() throws Exception {
+        LayoutEntry first = (LayoutEntry) parseFrontPage().getLayout().get(0);
         // Tags are stripped and the &amp; entity decoded in the title.
         assertEquals("Otsikko & muuta", first.getTitle());
         assertEquals("a.png", first.getImage());
@@ -76,12 +85,28 @@
         assertFalse(first.getHasVideo());
         // This is the value the ISO date parse gives in LabelsAndDatesTest.
         assertEquals(1797491700000L, first.getDate().getTime());
-        assertEquals("A", ((LayoutEntry) elements.get(1)).getTitle());
-        LayoutGroup group = (LayoutGroup) elements.get(3);
+    }
+
+    @Test
+    public void aTitledGroupOfThreeKeepsItsMembersInOrder() throws Exception {
+        LayoutGroup group = (LayoutGroup) parseFrontPage().getLayout().get(3);
         assertEquals("Kolme", group.getTitle());
+        assertEquals(3, group.getLayoutElements().size());
+        assertEquals("C", ((LayoutEntry) group.getLayoutElements().get(0)).getTitle());
+        assertEquals("D", ((LayoutEntry) group.getLayoutElements().get(1)).getTitle());
+        assertEquals("E", ((LayoutEntry) group.getLayoutElements().get(2)).getTitle());
         // A member's own category survives inside a group.
         assertEquals("Sport/Jääkiekko", group.getLayoutElements().get(2).getCategory());
-
+    }
+
+    // A category without a feed, a category with one and a weather item.
+    private static final String FEATURED_ITEMS =
+            "{\"type\":\"category\",\"category\":{\"name\":\"Ilman syötettä\"}},"
+            + "{\"type\":\"category\",\"image\":\"c.png\",\"category\":{\"name\":\"Digi\",\"rssFeed\":\"digi.rss\"}},{\"type\":\"weather\"}";
+
+    @Test
+    public void featuredCategoriesWithoutAFeedAreDropped() throws Exception {
+        FrontPageLayout layout = parseFrontPage();
         // The category without rssFeed is dropped, leaving Digi, aligned bottom, and the weather
         // item, which gets page hint 1.
         assertEquals(2, layout.getFeaturedItems().size());
@@ -89,7 +114,16 @@
         assertEquals("Digi", featured.getCategory().getName());
         assertEquals("bottom", featured.getAlignHint());
         assertEquals(Integer.valueOf(1), layout.getFeaturedItems().get(1).getPageHint());
-
+    }
+
+    // An empty clips page, a clips page with one clip and a page of an unknown type.
+    private static final String EXTRA_PAGES =
+            "{\"type\":\"clips\",\"title\":\"Tyhjä\",\"clip_content\":[]},"
+            + "{\"type\":\"clips\",\"title\":\"Videot\",\"theme_color\":\"#112233\",\"clip_content\":[{\"title\":\"V\",\"assetId\":\"9\"}]},{\"type\":\"other\"}";
+
+    @Test
+    public void onlyExtraPagesWithClipsAreKept() throws Exception {
+        FrontPageLayout layout = parseFrontPage();
         // Only the clips page with content remains; the empty one and the unknown type are
         // dropped.
         assertEquals(1, layout.getExtraPages().size());
@@ -98,7 +132,15 @@
         assertEquals(Integer.valueOf(-1), videos.getPageHint());
         // The theme color is parsed with a full alpha byte added.
         assertEquals(0xFF112233, videos.getThemeColor());
-
+    }
+
+    // An untitled ticker with one entry and one item of another type.
+    private static final String TICKER =
+            "{\"content\":[" + entry("cmid://8", "Nyt", "") + ",{\"type\":\"other\",\"title\":\"Ei\"}]}";
+
+    @Test
+    public void theTickerGetsATitleAndKeepsOnlyEntries() throws Exception {
+        FrontPageLayout layout = parseFrontPage();
         // The ticker title isn't in the input, so the parser supplies it; the non-entry ticker
         // item is dropped.
         assertEquals("Juuri nyt", layout.getNewsTicker().getTitle());
@@ -132,8 +174,10 @@
         assertEquals("", list.get(2).getTitle());
     }
 
-    @Test
-    public void theRssReaderTakesEnclosuresTallestPortraitsSponsorsAndFailsWithoutAChannel() throws Exception {
+    /**
+     * Reads the feed that the RSS item tests share, with a new reader on each call.
+     */
+    private static NewsList readRssFeed() throws Exception {
         RssFeedReader reader = new RssFeedReader();
         // The first item has a Sponsored type, an enclosure, three media sizes and an unknown tag;
         // the second has a link but no guid, enclosure or type.
@@ -143,7 +187,12 @@
                 + "<media:content url=\"p1.png\" width=\"600\" height=\"800\"/><media:content url=\"p2.png\" width=\"900\" height=\"1600\"/>"
                 + "<media:content url=\"square.png\" width=\"2000\" height=\"2000\"/></media:group><unknown>x</unknown></item>"
                 + "<item><title>Kaksi</title><link>l</link><pubDate>17 Dec 2026 08:00:00 +0200</pubDate></item></channel></rss>");
-        NewsList list = reader.getResult();
+        return reader.getResult();
+    }
+
+    @Test
+    public void theRssReaderTakesEnclosuresTallestPortraitsAndSponsors() throws Exception {
+        NewsList list = readRssFeed();
         assertEquals(2, list.size());
         NewsListItem first = list.get(0);
         // Surrounding spaces are trimmed from the title.
@@ -155,11 +204,22 @@
         assertTrue(first.getSponsored());
         assertTrue(first.getHasVideo());
         assertEquals(1797490800000L, first.getPubDate().getTime());
+    }
+
+    @Test
+    public void anRssItemWithoutEnclosureOrTypeGetsDefaults() throws Exception {
+        NewsListItem second = readRssFeed().get(1);
+        assertEquals("Kaksi", second.getTitle());
+        // One hour before the first item.
+        assertEquals(1797487200000L, second.getPubDate().getTime());
         // Without an enclosure the thumbnail stays null, and without a type the item isn't
         // sponsored.
-        assertNull(list.get(1).getThumbnail());
-        assertFalse(list.get(1).getSponsored());
-
+        assertNull(second.getThumbnail());
+        assertFalse(second.getSponsored());
+    }
+
+    @Test
+    public void anRssFeedWithoutAChannelFails() throws Exception {
         // The AssertionError is raised only if the parse returns; the expected XmlParseException
         // lands in the catch.
         try {
